In the tests, a network callback hears that the network is up only once. If the app unregisters the callback and a later report finds it gone, it hears nothing after being registered again. It also hears nothing when the active network becomes a different one. A phone calls it in both cases, so tests should too.

`reportNetwork` picks the callbacks to call with `reported.add(it)`, where `reported` is an identity set that only grows in this function. The set records that a callback was once called, but not which network it was called with, nor whether it is still registered. On a phone, `onAvailable` belongs to a registration and a network: registering the same callback object again brings a new call, and so does a change of the default network. Here the object is skipped in both cases. App code that resets its connected state on unregistering would then probably stay offline in a test.

I want `reported` to hold what each registered callback last heard. An `IdentityHashMap` from callback to `Network` does that and keeps the comparison of callbacks by identity. Each report first drops the entries of callbacks that are no longer registered, then calls those whose stored network differs from the active one. Emptying `reported` on every report would be simpler, but it would call every callback every time. `ProfileFragmentTest` calls `reportNetwork` inside an `idleUntil` condition, probably many times, so a callback that already knows the active network must stay quiet. The comparison uses `!=`, hence `equals`, because the platform's `Network` compares by its id and two reads of `activeNetwork` need not return the same instance.

Take a callback that is registered, reported, unregistered, passed over by another report, registered again and reported. Today the last `reported.add` returns false, so the callback gets one `onAvailable` in all. With the map, the report in between removes its entry, `put` then returns null, and it gets two. If instead the callback stays registered while the active network goes from A to B, it hears only A today and will hear A, then B. Two reports in a row on A still give one call.

One limit remains: a callback that is unregistered and registered again between two reports looks unchanged, since only the current registrations are compared. The comment on the function should say so. `activeNetwork!!` stays, so calling the function without an active network still fails. `filter` still builds its list before the first `onAvailable`, so a callback may register or unregister others while it is being called. A test should pin down both sequences above, and also that a repeated report on an unchanged network makes no second call.

@@ -3,8 +3,8 @@
 import android.Manifest
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.test.platform.app.InstrumentationRegistry
-import java.util.Collections
 import java.util.IdentityHashMap
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +21,8 @@
     private val NORMAL_PERMISSIONS = listOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
         Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
 
-    private val reported = Collections.newSetFromMap(IdentityHashMap<ConnectivityManager.NetworkCallback, Boolean>())
+    /** The network that each registered callback has last heard of. */
+    private val reported = IdentityHashMap<ConnectivityManager.NetworkCallback, Network>()
 
     /** Installs the app (permissions granted, a disk with room, Google sign-in), starts it and reports the network up. */
     fun install(): Application {
@@ -34,10 +35,17 @@
         return RuntimeEnvironment.getApplication().also { reportNetwork() }
     }
 
-    /** Calls each network callback that the app has registered and not yet heard from, as a phone does while a network is up. */
+    /**
+     * Calls each network callback that the app has registered and that hasn't yet heard of the active network,
+     * as a phone does while a network is up. A callback that a report finds unregistered is forgotten, so that
+     * it is called anew once it is registered again; a change back and forth between two reports goes unseen.
+     */
     fun reportNetwork() {
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        connectivity.networkCallbacks.filter { reported.add(it) }.forEach { it.onAvailable(network) }
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val registered = shadowOf(connectivity).networkCallbacks
+        reported.keys.retainAll(registered)
+        // Compared by equals: activeNetwork may give another instance for the same network
+        registered.filter { reported.put(it, network) != network }.forEach { it.onAvailable(network) }
     }
 }
